On the "more" screen, the share row has only one route: tapping it opens the social share panel. Someone who wants to paste the app's recommendation into a chat or messenger the panel does not offer has no way to get the text. The link itself is buried in a hard-coded call inside the share flow.

Pressing and holding the share row should copy the same recommendation text and link to the clipboard and briefly confirm it. A normal tap must still open the share panel exactly as it does today, with the same title, text and link.

Today `MoreFragment` registers itself as the plain click listener for five rows. `onClick` sends `R.id.rl_share` to `shareApp`. That method builds a `ShareHelper`, passes three string literals to `shareContent` (the app name, a long recommendation sentence and the link), and then opens the share panel. Nothing in the fragment handles long presses. The share text exists only as literals inside that single call, so no other path can reuse it.

The gap is that the share panel is the only way out. If the target app is not in the panel, the user has to retype the recommendation by hand. A long press on the share row is the natural second gesture. It costs no layout changes, because every `R.id` the fragment needs already exists, and it does not change what a tap does.

First I move the three literals into private static final constants: `SHARE_TITLE`, `SHARE_TEXT` and `SHARE_URL`. `shareApp` then calls `shareContent(SHARE_TITLE, SHARE_TEXT, SHARE_URL)` with exactly the same values as before, so the share panel content does not change. The new copy path reads the same constants, which keeps the two paths from drifting apart if the wording is ever edited.

The fragment then also implements `View.OnLongClickListener`. `bindClickListeners` gains one line that sets the long-click listener on `shareLayout` only. The other four rows open activities, and copying makes no sense for them. `onLongClick` checks `v.getId()` against `R.id.rl_share`. In that case it calls a new `copyShareText` and returns true, so the press is consumed and Android does not also fire the ordinary click afterward. For anything else it returns false, which leaves default handling in place should the listener ever be attached elsewhere. I add it after `onClick` so the two dispatchers sit together.

For the clipboard I use `android.text.ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and call its `setText`. The newer `android.content.ClipboardManager` with `ClipData` is more modern. But the service object returned on newer platforms extends the text variant, so this cast works on every API level. It also avoids guessing the app's minimum SDK, which, given the UMeng share and analytics libraries in use, is probably old. After copying I show a short `Toast` with a Chinese literal message. The file already keeps its user-facing share strings as literals rather than resources, and adding a string resource would mean touching other files.

The copied text is `SHARE_TEXT`, then a single space, then `SHARE_URL`. The title is left out, because the sentence already names the app. Take a long press on the share row. Today there is no long-click listener, so the press falls back to normal click behaviour and opens the share panel through `shareApp`. With the change, the clipboard holds "车件宝，中国汽车配件分销商大全，服务中国20万汽修厂老板。找汽配，上车件宝，免费，高效。" followed by a space and the link, a toast appears, and no share panel opens. Take an ordinary tap on the same row. Both before and after, it reaches `shareApp`, and `shareContent` receives the identical three strings.

On edge cases: `context` is already dereferenced in `setupViews`, `onClick` and `onResume`, so using it in `copyShareText` adds no new assumption. The long press does not touch `socialService`, which stays null until the first real share tap, exactly as its field comment says. I also fire no new analytics event, so the set of events the backend receives is unchanged. The class Javadoc currently says the fragment acts as the click listener for the five rows. It needs a sentence saying the share row additionally answers long presses by copying the share text, or it becomes incomplete.

A test should long-press the share row and assert three things: the clipboard holds the sentence plus the link, a toast appears, and the share panel does not open. A second test should tap the share row and check that `shareContent` still receives the unchanged title, text and link. A long press on any other row should behave as it does today.

@@ -8,13 +8,16 @@
 package com.branevel.peiniang.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branevel.peiniang.R;
 import com.branevel.peiniang.activity.AboutActivity;
@@ -27,9 +30,13 @@
 
 /**
  * Acts as the click listener for all five rows; onClick dispatches on the view id, and a row
- * without a matching case does nothing.
+ * without a matching case does nothing. The share row also answers a long press by copying the
+ * share text and link to the clipboard instead of opening the share panel.
  */
-public class MoreFragment extends BaseFragment implements View.OnClickListener{
+public class MoreFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
+	private static final String SHARE_TITLE = "车件宝";
+	private static final String SHARE_TEXT = "车件宝，中国汽车配件分销商大全，服务中国20万汽修厂老板。找汽配，上车件宝，免费，高效。";
+	private static final String SHARE_URL = "http://www.partsapp.example";
 	private RelativeLayout locationLayout;
 	private TextView titleView;
 	private ImageView popIcon;
@@ -80,6 +87,7 @@
 
 	private void bindClickListeners() {
 		shareLayout.setOnClickListener(this);
+		shareLayout.setOnLongClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
 		helpLayout.setOnClickListener(this);
@@ -115,6 +123,22 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rl_share) { // 长按复制分享内容
+			copyShareText();
+			return true;
+		}
+		return false;
+	}
+
+	//复制分享内容到剪贴板
+	private void copyShareText() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(SHARE_TEXT + " " + SHARE_URL);
+		Toast.makeText(context, "分享内容已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	//分享
 	private void shareApp() {
@@ -122,7 +146,7 @@
 		socialService = shareHelper.setupShare();
 		// The openShare call after this casts context to Activity, so this fragment must be hosted
 		// where context is an Activity, or that cast throws ClassCastException.
-		shareHelper.shareContent("车件宝","车件宝，中国汽车配件分销商大全，服务中国20万汽修厂老板。找汽配，上车件宝，免费，高效。","http://www.partsapp.example");  
+		shareHelper.shareContent(SHARE_TITLE, SHARE_TEXT, SHARE_URL);  
 																	//纯文字分享调用方法：shareContent三个参数：软件名，分享内容，软件网址
 		socialService.openShare((Activity) context, false);
 	}
